When left sliding is disabled on the answer pager, a screen can still learn that the user tried to slide left and react to it. When right sliding is disabled, the same attempt is swallowed silently, so the screen cannot offer a way back or explain why nothing moved. Let a screen be told about a blocked right slide too, optionally. It should hear only about clearly horizontal drags, and one gesture should never report more than one slide, whichever direction came first. Screens that do not ask for this must see no change, and existing left-slide listeners must keep compiling.

The move handling treats the two directions unequally. A flat leftward drag past minHorizontalDistance with disableLeft set can reach onSlideLeft, provided the listener says it has registered EVT_LEFT_SLIDER, and the event then becomes a cancel. A rightward drag with disableRight set has only one outcome: disableSlideOnEventLoop goes to true. Nothing outside the pager learns that the user tried. The need is a second outcome in that branch, available only to a screen that asks for it.

The shortest route would be a second method on OnSlideLeftInterface, but that does not work. StudyV6View already implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the app builds with, which I would have to check, and a right-slide method on an interface named for the left reads badly. So I prefer a separate interface, OnSlideRightInterface, with its own setter.

I also leave out a counterpart to hasRegisterEvent. The left side asks its listener about a named event, and that name is probably agreed with something beyond this class. Making up a matching name for the right would create a contract nobody has settled. Setting a listener is already an explicit request, so a non-null onSlideRight is enough. A screen that wants a finer condition can test it inside its own callback.

The two branches also differ in what counts as a slide. The left one demands a horizontal to vertical ratio above 2, while the right one looks only at the horizontal distance. For blocking, I keep the looser right-hand rule, because tightening it would let diagonal drags through that are refused today. For notifying, I want the stricter rule, since a mostly vertical scroll that drifts right is not an attempt to turn the page. I compute the ratio test once as mostlyHorizontal and use it in both places.

Take a down at (200,100) with a slop of 16, right sliding disabled and a right listener set. A move to (260,110) gives dx=60 and dy=10, a ratio of 6. Under the present lines the left condition fails because -60 is not above 16, the right condition holds, and the gesture is simply blocked. Under the new lines the same event calls onSlideRight and is rewritten to ACTION_CANCEL, just as the left side does. A further move to (300,112) finds the callback already used and sets disableSlideOnEventLoop, so the rest of the gesture is refused.

Now take a diagonal drag from the same point to (260,150). Here dx=60 and dy=50, a ratio of 1.2. The present lines block it, and so do the new ones, with no callback. If the finger then flattens out and reaches (400,160), dx=200 and dy=60 give about 3.3 and the listener is told at that point. I think that is right: the gesture has become a clear right slide, and the left side also judges each move afresh against the down position instead of deciding on the first one.

A finger can also go one way and come back past its starting point. With a separate flag per direction, one gesture could report a right slide and then a left slide, and a screen acting on both would do two contradictory things. I therefore replace hasCallOnSlideLeft with a single hasCallOnSlide, reset on down and checked by both branches. The first reported direction wins, and any later qualifying slide the other way only blocks.

Sharing the flag does not alter anything for a pager with only a left listener. With onSlideRight null, the right branch never sets hasCallOnSlide and always falls through to blocking, which is its present result. The left branch then sees a flag that only it sets, so it fires under the same conditions as before. In particular, a drag that first goes right and is blocked can still fire the left callback afterwards, as it can now.

The comments need attention as well. The class description says only the left-slide callback can fire, the note on the flag mentions onSlideLeft alone, and the remark at the start of a gesture does the same. All of these would become false. The comment in the left branch also has to allow for a callback already spent on the other direction.

A test should send a down and then moves through dispatchTouchEvent. It should pin down one right callback for a flat drag however many moves follow, none for the 1.2 ratio drag, and none when right sliding is enabled. It should also check that a right then left gesture with both listeners set reports only the right slide, and that without a right listener the left one still fires in that same gesture. The last case matters most, because it guards the screens that exist today.

@@ -2,8 +2,9 @@
  * A ViewPager whose paging can be switched off entirely with setScrollable, or per direction for
  * the current gesture. dispatchTouchEvent looks at each gesture before the pager does. On down it
  * resets the per-gesture flags. On move it classifies the drag as leftward or rightward, and when
- * that direction is disabled it either fires the left-slide callback once and cancels the event,
- * or sets a flag that makes onInterceptTouchEvent and onTouchEvent refuse the rest of the gesture.
+ * that direction is disabled it either fires the slide callback for that direction, at most one
+ * per gesture, and cancels the event, or sets a flag that makes onInterceptTouchEvent and
+ * onTouchEvent refuse the rest of the gesture.
  * Errors thrown while measuring are logged and reported instead of being thrown on.
  */
 package com.up366.mobile.book.studyviews.model;
@@ -33,10 +34,12 @@
      */
     private boolean disableSlideOnEventLoop;
     private OnSlideLeftInterface onSlideLeft;
+    private OnSlideRightInterface onSlideRight;
     /**
-     * Makes onSlideLeft fire at most once per gesture.
+     * Set once either slide callback has fired and cleared on the next down, so that one gesture
+     * fires at most one of them.
      */
-    private boolean hasCallOnSlideLeft;
+    private boolean hasCallOnSlide;
     private boolean disableRight;
     private boolean disableLeft;
 
@@ -77,6 +80,13 @@
         return false;
     }
 
+    /**
+     * Told about a mostly horizontal right slide while right sliding is disabled.
+     */
+    public interface OnSlideRightInterface {
+        void onSlideRight();
+    }
+
     public interface OnSlideLeftInterface{
         public void onSlideLeft();
         /**
@@ -88,8 +98,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                // Each new gesture starts unblocked and may fire the left-slide callback again.
-                hasCallOnSlideLeft = false;
+                // Each new gesture starts unblocked and may fire a slide callback again.
+                hasCallOnSlide = false;
                 disableSlideOnEventLoop = false;
                 downPosX = ev.getX();
                 downPosY = ev.getY();
@@ -103,23 +113,31 @@
                 if (motionValueY==0){
                     motionValueY = 0.0001f;
                 }
+                final boolean mostlyHorizontal = Math.abs(motionValueX / motionValueY) > 2;
                 // Down at (200,100), move to (150,110): dx=-50 and dy=10 give a ratio of 5 > 2,
                 // and 50 exceeds the slop, so this counts as a left slide when left sliding is
                 // disabled.
-                if (Math.abs(motionValueX / motionValueY) > 2 && -motionValueX > minHorizontalDistance
-                        && disableLeft) {
+                if (mostlyHorizontal && -motionValueX > minHorizontalDistance && disableLeft) {
                     // A registered listener gets one call, and this event is rewritten to a cancel
-                    // before normal dispatch so the pager drops the drag. Without a listener, the
-                    // rest of the gesture is blocked.
-                    if (onSlideLeft != null && onSlideLeft.hasRegisterEvent("EVT_LEFT_SLIDER") && !hasCallOnSlideLeft) {
-                        hasCallOnSlideLeft = true;
+                    // before normal dispatch so the pager drops the drag. Without a listener, or
+                    // once this gesture has fired a callback, the rest of the gesture is blocked.
+                    if (onSlideLeft != null && onSlideLeft.hasRegisterEvent("EVT_LEFT_SLIDER") && !hasCallOnSlide) {
+                        hasCallOnSlide = true;
                         onSlideLeft.onSlideLeft();
                         ev.setAction(MotionEvent.ACTION_CANCEL);
                     } else {
                         disableSlideOnEventLoop = true;
                     }
                 } else if (motionValueX > minHorizontalDistance && disableRight) {
-                    disableSlideOnEventLoop = true;
+                    // Any rightward drag past the slop is blocked, but only a mostly horizontal
+                    // one is reported to the listener.
+                    if (onSlideRight != null && mostlyHorizontal && !hasCallOnSlide) {
+                        hasCallOnSlide = true;
+                        onSlideRight.onSlideRight();
+                        ev.setAction(MotionEvent.ACTION_CANCEL);
+                    } else {
+                        disableSlideOnEventLoop = true;
+                    }
                 }
                 break;
             }
@@ -152,6 +170,13 @@
         this.onSlideLeft = onSlideLeft;
     }
 
+    /**
+     * Optional. Without a listener, a disabled right slide is blocked silently.
+     */
+    public void setOnSlideRight(OnSlideRightInterface onSlideRight) {
+        this.onSlideRight = onSlideRight;
+    }
+
     public void disableRightSlide(boolean disableRight) {
         this.disableRight = disableRight;
     }
